The home screen's loading state is right only for the first load. `loadingCounter` rises each time a news, events, club types or clubs request ends and never falls, so loading everything again takes it from four to eight, and the screen cannot tell when the new data has arrived. Overlapping loads of one section also count twice, so loading can appear finished while another section is still pending.

A repeated load should put its section back into loading until the newest request ends, and the counter should never exceed four. Only the newest request of a section should deliver its result. A first load must behave as it does today.

`loadingCounter` is meant to say how many of the four counted sections are ready, and the class comment says that the screen stops loading at four. What the code really keeps is the number of requests that have ended. `loaded()` takes no argument and adds one to whatever value is there, so it cannot know which section has finished or whether that section was already counted. The two numbers agree only while each of `getNews`, `getEvents`, `getClubOriginalType` and `getClubs` runs once.

`MainHomeFragment` calls all four of these methods, along with `getUser` and `getAnnouncements`. The view model probably outlives a recreated view, in which case the same calls run again on an instance whose counter already stands at four. Under the present lines the second round gives 5, 6, 7 and 8. An observer that compares with four for equality never sees the end of that round, and one that tests for at least four believes everything is ready before any new response arrives.

Overlap is the worse case, because it gives a wrong answer even from a fresh counter. Suppose `getNews` is called twice before its first request ends, and events and club types finish while clubs is still running. Today the two news endings, the events ending and the club types ending add up to 4, so the screen stops loading without its clubs. The count should be 3 at that moment, since only three distinct sections are ready.

The cause is the missing identity of the section, so that is what I add. A small private enum `Section` names the four counted sections, and a set called `endedSections` holds those whose newest request has ended. The counter then becomes the size of that set. A set cannot hold a section twice and the enum has four values, so the upper limit of four follows from the structure and needs no clamp.

The obvious smaller fix is to reset the counter to zero before a full reload. I reject it because the methods are public and separate, so any one of them may be repeated alone. If only `getNews` runs again after a reset, the counter stops at 1 and loading never ends. A reset also does nothing about a request from the earlier round that ends late and adds its one to the new round. Tracking each section handles a single reload and a full reload by the same rule.

With the new lines, repeating only `getNews` takes the counter from 4 to 3 when the request starts and back to 4 when it ends. Repeating all four while their requests are pending takes it down through 3, 2, 1 and 0, and then up through 1, 2, 3 and 4. On a fresh instance the start of a section changes nothing, because the section is not in the set yet. The observer therefore still gets the initial 0 followed by 1 to 4, as it does now.

For overlapping calls I also have to decide which request counts. I keep the latest `Job` of each section in `sectionJobs` and cancel it when the same section is loaded again. Letting both requests run would need a check of which one is newer, and an old response could still replace a fresh one in `newsList` if that check were forgotten. Cancelling expresses the rule directly and may save some network work. The visible consequence is that two overlapping `getNews` calls deliver one result where today they deliver two.

Cancellation has a trap here, because `runCatching` catches every `Throwable`, including `CancellationException`. If I only cancelled the job, the replaced coroutine would carry on, turn the cancellation into null, post that null and count itself as ended. I therefore call `ensureActive()` straight after `runCatching` and before anything is posted. It also covers a request that ignores cancellation and returns normally later. When the view model is cleared, the same check ends the coroutine quietly, whereas the present code would still set null.

The four methods now share one sequence: cancel the older job, mark the section as pending, run the request, check for cancellation, post the result and mark the section as ended. I put it into `loadSection`, since four copies would invite one of them to miss the check. The helper passes a `Result` to its last argument instead of a nullable value, because the sections treat failure differently. News, events and clubs post null through `getOrNull()`, while club types use `onSuccess` and keep the old value. A failed section still counts as ended.

`loadingCounter` is a public `MutableLiveData`, and the present `loaded()` treats null as zero, so code outside may clear it before a new round. I keep that working in `setEnded`: when the value is null or zero, the set is emptied first. After such a clear, the next section to end sets the counter to 1, exactly as today. Without this step, the set would still remember four ended sections and publish 3 on the first repeated call. Both the set and the counter change inside coroutines of `viewModelScope`, on its main dispatcher, so they need no lock.

I leave `getUser` and `getAnnouncements` alone, because they do not take part in the counter and so have no loading state to correct. One thing still has to be checked in the fragment: its observer now sees values below four again during a repeated load. If it shows the loading state for such values, it probably needs no work. If it only ever hides that state, a reload will simply stay unannounced.

Tests should use fake use cases that suspend until released, with a test main dispatcher. One should pin the sequence 0 to 4 on a first load, and another the fall and return when all four sections are repeated. A third should start `getNews` twice, release both requests, and expect one value in `newsList`, no null from the cancelled request, and a single step of the counter. Further cases should cover a failed club types request that keeps its old value while still counting, and a counter set to null between rounds.

@@ -1,8 +1,8 @@
 /*
  * Loads each home section into its own LiveData, with one coroutine per call. A failed request
  * posts null, so observers can tell a failure from data, except club types, which post nothing on
- * failure. User and announcements do not count toward loadingCounter. The counter is never reset
- * here, so repeating a load raises it above four.
+ * failure. User and announcements do not count toward loadingCounter. Repeating a section's load
+ * takes it out of the counter until the new request ends, so the counter never exceeds four.
  */
 package com.app.activeparks.ui.homeWithUser.fragments.home
 
@@ -23,11 +23,14 @@
 import com.app.activeparks.data.useCase.news.NewsUseCase
 import com.app.activeparks.data.useCase.registration.UserUseCase
 import com.app.activeparks.ui.homeWithUser.fragments.event.toItemResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The home screen's sections. News, events, club types and clubs each add one to loadingCounter
- * when their request ends, whether it succeeded or not; the screen stops loading at four.
+ * when their request ends, whether it succeeded or not; the screen stops loading at four. Loading
+ * a section again takes its one back until the new request ends.
  */
 class MainHomeViewModel(
     private val userUseCase: UserUseCase,
@@ -39,6 +42,9 @@
     private val eventStateUseCase: EventStateUseCase
 ) : ViewModel() {
 
+    /** The sections counted in loadingCounter. */
+    private enum class Section { NEWS, EVENTS, CLUB_TYPES, CLUBS }
+
     val user = MutableLiveData<User?>()
     val announcements = MutableLiveData<List<AnnouncementsResponse>?>()
     val allClubs = MutableLiveData<ClubsCombinedResponse?>()
@@ -46,43 +52,35 @@
     val eventList = MutableLiveData<List<ItemResponse>?>()
     val clubOriginalType = MutableLiveData<ClubOriginalType>()
     /**
-     * Starts at 0. loaded runs on the main dispatcher of viewModelScope, so increments from the
-     * four coroutines cannot overwrite one another.
+     * The number of sections whose newest request has ended. Starts at 0. setEnded runs on the main
+     * dispatcher of viewModelScope, so changes from the four coroutines cannot overwrite one another.
      */
     val loadingCounter = MutableLiveData<Int?>(0)
 
+    private val endedSections = mutableSetOf<Section>()
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
     fun getNews() {
-        viewModelScope.launch {
-            newsList.value = runCatching { newsUseCase.getNews() }.getOrNull()
-            loaded()
-        }
+        loadSection(Section.NEWS, { newsUseCase.getNews() }) { newsList.value = it.getOrNull() }
     }
 
     fun getEvents() {
-        viewModelScope.launch {
-            eventList.value = runCatching {
-                // Always requests the full event list (false) and maps it to the short card form;
-                // null items give null.
-                eventStateUseCase.getEvents(false).items?.map { it.toItemResponse() }
-            }.getOrNull()
-            loaded()
-        }
+        loadSection(Section.EVENTS, {
+            // Always requests the full event list (false) and maps it to the short card form;
+            // null items give null.
+            eventStateUseCase.getEvents(false).items?.map { it.toItemResponse() }
+        }) { eventList.value = it.getOrNull() }
     }
 
     fun getClubOriginalType() {
-        viewModelScope.launch {
-            // On failure clubOriginalType keeps its old value, but loaded still runs.
-            runCatching { dictionariesUseCase.getClubOriginalType() }
-                .onSuccess { clubOriginalType.value = it }
-            loaded()
+        // On failure clubOriginalType keeps its old value, but the section still counts as ended.
+        loadSection(Section.CLUB_TYPES, { dictionariesUseCase.getClubOriginalType() }) { result ->
+            result.onSuccess { clubOriginalType.value = it }
         }
     }
 
     fun getClubs() {
-        viewModelScope.launch {
-            allClubs.value = runCatching { clubsUseCase.getCombinatedClubList() }.getOrNull()
-            loaded()
-        }
+        loadSection(Section.CLUBS, { clubsUseCase.getCombinatedClubList() }) { allClubs.value = it.getOrNull() }
     }
 
     /**
@@ -105,8 +103,30 @@
         }
     }
 
-    private fun loaded() {
+    /**
+     * Runs the request of one section and posts its result. A repeated load cancels the section's
+     * request that is still running, so only the newest one posts and counts.
+     */
+    private fun <T> loadSection(
+        section: Section,
+        request: suspend () -> T,
+        post: (Result<T>) -> Unit
+    ) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            setEnded(section, false)
+            val result = runCatching { request() }
+            // runCatching also catches cancellation, so a replaced request has to stop here.
+            ensureActive()
+            post(result)
+            setEnded(section, true)
+        }
+    }
+
+    private fun setEnded(section: Section, ended: Boolean) {
         // A null value counts as zero, so if the counter was cleared it restarts at one.
-        loadingCounter.value = (loadingCounter.value ?: 0) + 1
+        if ((loadingCounter.value ?: 0) == 0) endedSections.clear()
+        val changed = if (ended) endedSections.add(section) else endedSections.remove(section)
+        if (changed) loadingCounter.value = endedSections.size
     }
 }
